When a download fails partway, `downloadFileAsync` leaves a truncated file at the target path. The target path is opened at the start, so an older complete file there is wiped before any byte arrives. A failed update can leave a broken file that looks finished. The target path should only ever hold a complete download. A failed attempt should leave whatever was there before and no partial leftovers.

Today the download loop opens a `FileOutputStream` directly on `path` as soon as the server answers 200, and writes each chunk of up to 8192 bytes into it. Opening the stream truncates any existing file at once. If a read then throws, the catch block only sets `success` to false. The bytes already written stay at `path`, and the listener gets `onFileDownload(false, 0)` while a half file sits where a complete one is expected. The output stream is also never closed on that path. The program downloads an apk to a fixed path this way, so a partial file there is probably easy to mistake for a real one.

I want the target to change only when the whole body has arrived. I will write into a sibling file named `path + ".part"`. After `out` and `in` are closed, I move it onto `path` with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that still fails, I throw an `IOException`. The existing catch turns that into success false with errorCode 0, the same outcome any other post-connect failure already has. Another option is to keep writing to `path` and delete it on failure. That still destroys the previous file the moment the download starts, and a crash mid-download still leaves a truncated file, so I prefer the temp file.

`tempFile` and `out` have to be declared before the inner try so the catch can see them. In the catch, I close `out` if it was opened and delete the temp file. That also covers a failed rename, where the temp file still exists. Closing a `FileOutputStream` a second time after a normal close is harmless. A stale `.part` from an earlier crashed run is simply truncated by the next `FileOutputStream`. A non-200 reply never opens the temp file, so nothing needs cleaning up there. Progress reporting, the callback order, and the errorCode values stay exactly as they are. The only difference a caller notices is on disk. `java.io.File` needs importing, and the comment in the catch must also cover the move step.

Take a download where the connection drops after 3000 of 12000 bytes. Today the listener gets progress up to 25 and then `onFileDownload(false, 0)`, and `path` holds those 3000 bytes, with any older file at that path already gone. With the change, the callbacks are identical, but `path` keeps its previous content or stays absent, and no `.part` file remains. For a complete 12000-byte download, both versions report progress up to 100 and `onFileDownload(true, 0)`, and `path` holds all 12000 bytes.

A test should cover three cases: a server that closes the stream early, a failing write, and a successful download. For the first two, check that a pre-existing file at `path` is unchanged and that `path + ".part"` does not exist afterwards. For the success case, check that the `.part` file is gone.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,6 +204,10 @@
                 // Only a successful connect goes on; a non-200 response leaves success false with
                 // errorCode 0.
                 if (errorCode == 0) {
+                    // The body goes to a sibling ".part" file and is moved onto path only when
+                    // complete, so a failed download never leaves a truncated file at path.
+                    File tempFile = new File(path + ".part");
+                    OutputStream out = null;
                     try {
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             // A positive fileSize overrides the server's length. When both are
@@ -210,7 +215,7 @@
                             // progress is reported.
                             long total = fileSize > 0 ? fileSize : conn.getContentLength();
                             InputStream in = conn.getInputStream();
-                            OutputStream out = new FileOutputStream(path);
+                            out = new FileOutputStream(tempFile);
                             byte[] buffer = new byte[8192];
                             long done = 0;
                             int lastProgress = -1;
@@ -238,12 +243,27 @@
                             }
                             out.close();
                             in.close();
+                            File target = new File(path);
+                            if (!tempFile.renameTo(target)) {
+                                // Some file systems will not rename over an existing file.
+                                if (!target.delete() || !tempFile.renameTo(target)) {
+                                    throw new IOException("Cannot move download to " + path);
+                                }
+                            }
                             success = true;
                         }
                     } catch (IOException e) {
-                        // Failures after connecting, such as opening the file or reading, report
-                        // failure with errorCode 0 rather than ERROR_NETWORK.
+                        // Failures after connecting, such as opening the file, reading or moving
+                        // the finished file onto path, report failure with errorCode 0 rather
+                        // than ERROR_NETWORK. The partial temp file is discarded.
                         success = false;
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        tempFile.delete();
                     } finally {
                         conn.disconnect();
                     }
